A load can stay unfinished for good. If the response holds no action, or an action with no HTML to show, the object stays in LOADING, the listener hears nothing and every later loadAction call is refused. The same happens when the network, the page or the ad never answers.

Every such empty response should reach the listener as a failed load with INTERNAL_ERROR. Callers also need cancelLoad(), which silently gives up a running load and says whether there was one, and setLoadTimeout(milliseconds), off by default, which reports INTERNAL_ERROR on expiry. Late results of an abandoned load must never disturb a newer one.

The trouble starts with how LOADING ends. loadAction sets the state to LOADING before it sends the request, and the comment there says this is so that a repeat call is rejected while the response is pending. That is sensible, but it makes LOADING a lock, and a lock needs a guaranteed release. Today the release depends entirely on somebody else calling back with something usable.

Two leaks are plain in loadA. A null action returns at once, and the comment above the method even admits that the state is then still LOADING. At the other end, the last branch handles an action that has HTML, and nothing follows it, so an action that is neither an ad nor custom and has no HTML falls through in silence. In both cases no listener event is raised, so the application cannot tell that the load is over.

The third leak is time. The state only becomes READY when the page-finished message or the ad's loaded event arrives. If the request is never answered, or the page or the ad stays quiet, nothing in this class ends the wait, and the caller has no means of ending it either.

Adding a timer that sets the state back to INIT looks like enough, but it opens a worse hole. The present request callback is a single object shared by all loads, and the READY message carries nothing that says which load it belongs to. Once a load can be given up, its late response would be taken for the answer to the next one, or its late failure would reset a newer load that is doing fine. So giving up a load and recognising its leftovers have to come together.

I therefore give each load a number. It goes up when a load starts and again when one is abandoned, so a result is valid only while its number is still the current one. The request callback is created per load and holds its number, and the READY message carries it in arg1, which a Message already offers. A plain cancelled flag would not do: the next loadAction would have to clear it, and from then on the old response would pass as fresh.

For ads I do not need a second numbered callback. The listener methods receive the ad, and abandoning a load clears the adInterstitial field, so comparing the two tells a current ad from an abandoned one. This assumes the ad library passes the same instance that was asked to load, which is probably so given the signature, but it is worth confirming on a device because a mismatch would silence ad loads.

Take a response with status 0 and null data. Under the present lines newAction becomes null, loadA(null) returns, the state stays LOADING and the listener hears nothing. Under the new lines the callback of load 1 finds that 1 is still current, loadA fails the load, the state returns to INIT and the listener gets a failure with INTERNAL_ERROR. The next loadAction starts load 2.

Now take a limit of 10000 milliseconds and a page that finishes after twelve seconds. Load 1 starts and a timeout message with arg1 equal to 1 is queued. At ten seconds the state is still LOADING, so the load is abandoned, the number becomes 2 and the listener is told of the failure. A retry from that callback becomes load 3. When the first page finishes, its READY message still says 1, and the handler ignores it instead of marking load 3 as ready.

Abandoning must also drop the web view. It is reused across loads, so a page still loading in it could finish after the next load has registered its own message there, and that message would carry the new number. Setting maWebView to null makes the next response build a fresh one, as already happens after a custom action. The old page is not stopped, it merely no longer matters.

newAction needs some care. If it is an ad or a web view action it has to go, otherwise showAction would still take the ad branch for an abandoned ad. A custom action is different: it leaves LOADING the moment it is delivered, so a custom newAction found during a load must be an earlier one that was already handed over. I keep it, because its owner may still want to register pings for it. An action that was READY before the cancelled load started is lost, and the comment on cancelLoad says so.

On threads, the failure branch of the request callback now does its work on the UI thread, as the success branch already does. If it checked the number where it is called, a cancel could slip in between the check and the posted notification, and the listener would hear about a load that the caller has just given up. The cast of the error code stays on the calling thread. The state returns to INIT a little later than before, but still ahead of the listener call. cancelLoad is documented for the UI thread for the same reason.

The timeout and READY can race only through the handler's queue, which settles the matter. If READY is handled first, it removes the timeout message; if the timeout is first, the number moves on and READY is stale. The timeout also checks that the state is still LOADING, so it cannot disturb an action on screen. The custom branch and the failure path remove the message too, so nothing keeps the object queued longer than needed.

Compatibility is mostly a matter of defaults. The limit is 0, meaning none, until someone sets it, and a negative value is rejected with IllegalArgumentException. Expiry uses INTERNAL_ERROR because the listener already receives that code for failed loads, and I would rather not need a new one elsewhere. The one visible difference for existing callers is the failure event for empty responses, which is the point. mHandler is protected, so a subclass that posts its own READY message without a number would now be ignored; I think that is unlikely, but it still has to be checked.

Tests should pin the null action and the action without HTML, each giving exactly one failure and INIT. They should also cover a cancel followed by a late success, a late failure and a late page finish, with a second load running that must stay in LOADING. cancelLoad should return false outside LOADING and change nothing there. With a limit set, an expiry should give one failure, and a load that becomes READY in time should give none afterwards.

@@ -1,9 +1,12 @@
 /*
  * Fetches one interstitial "action" over the network, prepares it, shows it and reports its life
- * cycle to a listener. loadAction sets the state to LOADING and asks IMAppEngageNetwork for an
- * action. The result reaches requestCallback, which passes it on the UI thread to loadA. loadA
- * then does one of three things: it starts an IMAdInterstitial, hands custom HTML straight to the
- * listener, or loads the HTML into an AppEngageWebView. Ad and web view events are posted to
+ * cycle to a listener. loadAction sets the state to LOADING, gives the load a number and asks
+ * IMAppEngageNetwork for an action. The result reaches the callback made by createRequestCallback,
+ * which passes it on the UI thread to loadA. loadA then does one of four things: it starts an
+ * IMAdInterstitial, hands custom HTML straight to the listener, loads the HTML into an
+ * AppEngageWebView, or fails the load because there is nothing to present. A load is abandoned by
+ * cancelLoad or when the limit of setLoadTimeout expires; the number then moves on, and results
+ * that still arrive for the old number are dropped. Ad and web view events are posted to
  * mHandler, which moves actionState through READY, ACTIVE, AWAITING_ACTION or back to INIT, and
  * forwards events through performCallbackNotification. Accept or reject responses go to
  * IMLTVPCallbacks keyed by action type; isGivenCallback records an accept until registerPing sends
@@ -59,6 +62,10 @@
 	protected static final int MSG_ACTION_READY = 402;
 	protected static final int MSG_ACTION_SHOW = 403;
 	protected static final int MSG_ACTION_CALLBACK = 404;
+	/**
+	 * Sent with a delay when a load starts under a time limit; arg1 is the number of that load.
+	 */
+	protected static final int MSG_LOAD_TIMEOUT = 406;
 	
 	/**
 	 * May be null, in which case performCallbackNotification drops every event.
@@ -93,6 +100,15 @@
 	 * ping; on close it decides between AWAITING_ACTION and INIT.
 	 */
 	protected AtomicBoolean isGivenCallback = new AtomicBoolean(false);
+	/**
+	 * Number of the latest load. It goes up when a load starts and when one is abandoned, so a
+	 * result that carries any other number belongs to a load that is over.
+	 */
+	private volatile int currentLoadId = 0;
+	/**
+	 * Longest time in milliseconds that a load may stay in LOADING; 0 means no limit.
+	 */
+	private volatile long loadTimeoutMillis = 0;
 
 
 	/**
@@ -122,29 +138,34 @@
 
 	}
 
-	// Request Call Back
-	private HttpRequestCallback requestCallback = new HttpRequestCallback() {
-		
-		@Override
-		public void notifyResult(int status, final Object data) {
-			
-			IMLog.debug("InMobiLTVPSDK_1.1.1", ">>> Got HTTP REQUEST callback. Status: " + status + " ,data=" + data);
-			if (status == 0) {
-				
-				// The load runs on the UI thread because it may create a WebView, which Android
-				// requires there.
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
+	// Request Call Back, made anew for each load so that it knows which load it answers
+	private HttpRequestCallback createRequestCallback(final int loadId) {
+
+		return new HttpRequestCallback() {
+
+			@Override
+			public void notifyResult(int status, final Object data) {
+
+				IMLog.debug("InMobiLTVPSDK_1.1.1", ">>> Got HTTP REQUEST callback. Status: " + status + " ,data=" + data);
+				if (status == 0) {
+
+					// The load runs on the UI thread because it may create a WebView, which
+					// Android requires there.
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
                                                   
-						 try{
+							// The load may have been abandoned while the response was on its way.
+							if (loadId != currentLoadId)
+								return;
+							try {
 								// A wrong type here throws ClassCastException; the catch below
 								// resets to INIT and reports INTERNAL_ERROR.
 								newAction = (IMAppEngageActionPrivate)data;
 								// The web view is reused across loads and is only recreated after
-								// a close without accept, a finished goal ping or a custom action
-								// cleared it.
+								// a close without accept, a finished goal ping, a custom action or
+								// an abandoned load cleared it.
 								if (maWebView == null) {
 									maWebView = new AppEngageWebView(mActivity,appengagewebviewlistener, true, false);          					
 									}
@@ -153,21 +174,110 @@
 							catch (Exception e) {
 								IMLog.debug("InMobiLTVPSDK_1.1.1",
 										"Error retrieving action");
-								actionState = IMLTVPAction.IMActionState.INIT;
-								performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR,null);
+								failLoad(loadId, IMErrorCode.INTERNAL_ERROR);
 							}
 												
 													
-					}
-				});
-				
-			}else {
-				actionState = IMLTVPAction.IMActionState.INIT;				
-				// On failure the state returns to INIT, so the caller may call loadAction again.
-				performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, (IMLTVPAction.IMErrorCode)data, null);
+						}
+					});
+
+				} else {
+					final IMErrorCode errorCode = (IMErrorCode)data;
+					// Checked and reported on the UI thread, so that a cancelLoad there cannot
+					// come between the check and the listener call.
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							failLoad(loadId, errorCode);
+						}
+					});
+				}
 			}
-		}
-	};
+		};
+	}
+
+	/*
+	 * Gives the new load its number and starts the clock if a limit is set.
+	 */
+	private int beginLoad() {
+
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		int loadId = ++currentLoadId;
+		if (loadTimeoutMillis > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, loadId, 0), loadTimeoutMillis);
+		}
+		return loadId;
+	}
+
+	/*
+	 * Ends the given load with an error, unless that load is already over. The state returns to
+	 * INIT, so the caller may call loadAction again.
+	 */
+	private void failLoad(int loadId, IMErrorCode errorCode) {
+
+		if (loadId != currentLoadId)
+			return;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		actionState = IMLTVPAction.IMActionState.INIT;
+		performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, errorCode, null);
+	}
+
+	/*
+	 * Gives up the load in progress without telling the listener.
+	 */
+	private void abandonLoad() {
+
+		// From here on every result of the old load carries an outdated number.
+		currentLoadId++;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		actionState = IMLTVPAction.IMActionState.INIT;
+		// The web view may still be loading the old page, so the next load must not reuse it.
+		maWebView = null;
+		adInterstitial = null;
+		// A custom action leaves LOADING as soon as it is delivered, so one found here is an
+		// earlier action whose pings may still be registered.
+		if (newAction != null && !"custom".equals(newAction.getActionType())) {
+			newAction = null;
+		}
+	}
+
+	/*
+	 * Tells the ad of the latest action from one whose load was abandoned.
+	 */
+	private boolean isCurrentAd(IMAdInterstitial ad) {
+
+		return ad == adInterstitial;
+	}
+
+	/**
+	 * Gives up the load in progress and returns to <tt>INIT</tt>, so that loadAction can be called
+	 * again at once. The listener gets no event for the cancelled load, even if its result arrives
+	 * later. An action that was <tt>READY</tt> before this load started is given up as well.
+	 * Call this method on the UI thread.
+	 * 
+	 * @return true if a load was cancelled, false if none was in progress
+	 */
+	public boolean cancelLoad() {
+
+		if (actionState != IMActionState.LOADING)
+			return false;
+		abandonLoad();
+		return true;
+	}
+
+	/**
+	 * Limits the time from loadAction until the action is loaded. A load that takes longer is given
+	 * up and reported to the listener as failed with <tt>INTERNAL_ERROR</tt>.
+	 * 
+	 * @param timeoutMillis limit in milliseconds for loads started after this call; 0, the default,
+	 *            means no limit
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+
+		if(timeoutMillis < 0) throw new IllegalArgumentException("timeout cannot be negative");
+		loadTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Issues a network request to load the action for this object.
@@ -193,7 +303,8 @@
 			// The state is set before the request so that a repeat call is rejected while the
 			// response is pending.
 			actionState = IMLTVPAction.IMActionState.LOADING;
-			new IMAppEngageNetwork(mActivity).requestAction(requestCallback, mAppId, Long.toString(this.placementId),callbacks);
+			int loadId = beginLoad();
+			new IMAppEngageNetwork(mActivity).requestAction(createRequestCallback(loadId), mAppId, Long.toString(this.placementId),callbacks);
 		}
 
 	}
@@ -290,14 +401,16 @@
 		}
 	}
 	/**
-	 * A null action returns at once and leaves the state unchanged, still LOADING if it was called
-	 * from requestCallback.
+	 * Presents the action of the current load. A null action, or one that needs HTML and has none,
+	 * fails the load with INTERNAL_ERROR.
 	 */
 	protected void loadA(IMAppEngageActionPrivate m) {
 		
 		// Creating Ad object here..
-		if (m == null)
+		if (m == null) {
+			failLoad(currentLoadId, IMErrorCode.INTERNAL_ERROR);
 			return;
+		}
 		if (m.getActionType().equals("ad")) {
 			// Cleared for each new action so that an accept from a previous action does not carry
 			// over.
@@ -317,6 +430,7 @@
 		}
 		else if (m.getActionType().equals("custom")) {
 			
+			mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 			// Custom actions never reach READY; returning to INIT lets loadAction run again at
 			// once.
 			actionState = IMLTVPAction.IMActionState.INIT;
@@ -328,14 +442,18 @@
 		else if ((m != null) && (m.getCdataBlock() != null)) {
 
 		StringBuffer sb = new StringBuffer(m.getCdataBlock());
-		// Relies on requestCallback having created maWebView before calling loadA.
+		// Relies on the request callback having created maWebView before calling loadA.
 		maWebView.setActionPrivate(m);
 		isGivenCallback.set(false);
 		// The response message carries an IMLTVPActionResponse in obj, which mHandler casts; the
-		// page-finished message marks the action READY.
+		// page-finished message carries the load number in arg1 and marks the action READY.
 		maWebView.requestOnUserCallback(mHandler.obtainMessage(MSG_ACTION_CALLBACK));
-		maWebView.requestOnPageFinishedCallback(mHandler.obtainMessage(MSG_ACTION_READY));
+		maWebView.requestOnPageFinishedCallback(mHandler.obtainMessage(MSG_ACTION_READY, currentLoadId, 0));
 		maWebView.loadDataWithBaseURL(baseUrlString,sb.toString(), "text/html", null, baseUrlString);
+		}
+		else {
+			// Nothing to present, so no later event would ever end this load.
+			failLoad(currentLoadId, IMErrorCode.INTERNAL_ERROR);
 		}
 	}
 	
@@ -414,9 +532,22 @@
 
 			case MSG_ACTION_READY:
 
-				// Reached both when the web view page finishes and when the display ad loads.
+				// Reached both when the web view page finishes and when the display ad loads. The
+				// message of an abandoned load is ignored.
+				if (msg.arg1 != currentLoadId)
+					break;
+				mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 				actionState = IMLTVPAction.IMActionState.READY;
 				performCallbackNotification(LISTENER_EVENT_ACTION_LOADED, null,null);
+				break;
+
+			case MSG_LOAD_TIMEOUT:
+
+				// Only a load that is still waiting can time out.
+				if (msg.arg1 == currentLoadId && actionState == IMActionState.LOADING) {
+					abandonLoad();
+					performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR, null);
+				}
 
 				break;
 
@@ -475,7 +606,10 @@
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 			
-			mHandler.obtainMessage(MSG_ACTION_READY).sendToTarget();
+			// An ad whose load was abandoned must not mark a newer load as READY.
+			if (isCurrentAd(adInterstitial)) {
+				mHandler.obtainMessage(MSG_ACTION_READY, currentLoadId, 0).sendToTarget();
+			}
 		}
 
 		/*
@@ -483,9 +617,11 @@
 		 */
 		@Override
 		public void onAdRequestFailed(IMAdInterstitial adInterstitial,ErrorCode errorcode) {
-			// Every ad error code is reported to the listener as INTERNAL_ERROR.
-			actionState = IMLTVPAction.IMActionState.INIT;
-			performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR,null);
+			// Every ad error code is reported to the listener as INTERNAL_ERROR, except for an ad
+			// whose load was abandoned; that one is ignored.
+			if (isCurrentAd(adInterstitial)) {
+				failLoad(currentLoadId, IMErrorCode.INTERNAL_ERROR);
+			}
 		}
 
 		@Override
